A filter whose category key is an empty or whitespace-only string ends up in a category of its own with a blank name, while a filter with no key goes to the default category. Blank keys should count as no category, so that the panel never gets an unnamed group.

Grouping in `fetchFilters` chooses the map key with `meta.categoryKey ?: defaultCategoryKey`. The elvis operator only replaces null, so `""` or `"  "` passes through as a real key. `toCategory` then builds a category from it, and since the key also serves as the display name, that category has a blank title. Filter metadata probably comes partly from downloaded data, where an empty string is a common way of saying that a field is not set.

Take a source listing filter 1 with key `"x"`, filter 2 with a null key and filter 4 with key `""`. Today the groups are `x`: 1, `default`: 2 and a third group with an empty name holding 4. With blank keys treated as missing, the groups are `x`: 1 and `default`: 2, 4. A key of `"  "` behaves the same way, because the check is for blank and not only for empty.

I considered dropping blank groups after grouping, but that would lose their filters from the categories while the flat list still has them. Renaming the blank group in `toCategory` is no better, because it could leave two groups called `default`. Deciding the key before `getOrPut` avoids both, and a small helper gives the rule one place. I do not trim keys that have other content: `" x"` stays a separate key, since changing real keys goes beyond this problem and could break whatever matches on them.

The flat list does not depend on the key, so its content and order stay as they are. Category order still follows first appearance, which means that a blank key seen before any missing one now fixes the position of the default group. The class comment and the worked example in `fetchFilters` should both mention blank keys. A test should pin down that null, `""` and `"  "` share one default group in source order, and that no category has a blank key.

@@ -19,7 +19,8 @@
 
 /**
  * The panel's filters, read from the given sources (built-in first) in their order and grouped by
- * category; a filter without a category goes to the category [defaultCategoryKey].
+ * category; a filter without a category goes to the category [defaultCategoryKey], and a blank
+ * category key counts as no category.
  */
 class DefaultFilterRepository(
     private val sources: List<FilterResources>,
@@ -48,12 +49,12 @@
             return
         }
         // Each filter keeps its meta beside it so that grouping can read the meta's categoryKey.
-        // For example, source A with 1 ("x") and 2 (no key), then source B with 3 ("x"), gives the
-        // list 1, 2, 3 and the categories x: 1, 3 and default: 2.
+        // For example, source A with 1 ("x") and 2 (no key), then source B with 3 ("x") and 4 (""),
+        // gives the list 1, 2, 3, 4 and the categories x: 1, 3 and default: 2, 4.
         val loaded = sources.flatMap { source -> source.getFilterList().map { toFilter(source, it) to it } }
         val grouped = LinkedHashMap<String, MutableList<Filter>>()
         loaded.forEach { (filter, meta) ->
-            grouped.getOrPut(meta.categoryKey ?: defaultCategoryKey) { mutableListOf() }.add(filter)
+            grouped.getOrPut(categoryKeyOf(meta)) { mutableListOf() }.add(filter)
         }
         val list = loaded.map { it.first }
         // Categories are set before the flat list, so an observer of the list already finds the
@@ -85,6 +86,15 @@
     }
 
     /**
+     * The key of the category that the meta's filter is grouped under. A blank key would give a
+     * category with a blank name, so it falls back to the default just as a missing key does.
+     */
+    private fun categoryKeyOf(meta: FilterMeta): String {
+        val key = meta.categoryKey
+        return if (key.isNullOrBlank()) defaultCategoryKey else key
+    }
+
+    /**
      * The key also serves as the category's display name.
      */
     private fun toCategory(key: String) = EffectCategoryResponse().apply {
